A bundle whose keys hold a value of an unexpected type is handled unevenly for KcSelectPicActivity. A mistyped flag or count leaves the activity's field as it was, but a mistyped fromId wipes the field to null, and a mistyped fromClass or mFolder can fail with a ClassCastException. Reading arguments and restoring saved state should both treat the reference fields like the primitives: a wrong-typed value leaves the field alone. The parser's own fromClass and mFolder getters should return null for such a value instead of throwing. Explicit nulls, correctly typed values and the has-checks must behave as today.

The comment inside into() states a rule: a key that is present with a value of another type leaves the field as it was. The code keeps that rule for the four primitives only, because their getters are given the field's current value as a default and Bundle falls back to the default on a type mismatch. The three reference fields have no such fallback. They are guarded by a presence check, and presence says nothing about type.

The consequences differ per field. For fromId, Bundle.getString returns null when the stored value is not a String, so into() assigns null over whatever the activity holds. For fromClass, getSerializable returns any Serializable it finds, and the cast to Class then throws. For mFolder, getParcelable returns any Parcelable, and the cast to Node throws in the same way. So one kind of mistake gives three outcomes: ignored, silently wiped, or a crash.

restoreState has the same shape. It checks containsKey for fromClass, fromId and mFolder and then reads with the same calls and casts, while isFromHome and its primitive neighbours pass the current field value as the default. Its comment says reference fields are never reset to null there, which does not hold if the saved fromId is something other than a String. The two paths fill the same fields, so I want them to follow one rule, not have into() tolerant and restoreState brittle.

Take a bundle where from_class holds the String "Home". A String is Serializable, so under the present lines hasFromClass() is true, getSerializable hands back the String, and the cast to Class throws ClassCastException before any other field is copied. Under the new lines the type check fails, fromClass keeps its current value, and into() goes on to the remaining keys. Calling fromClass() directly on that parser returns null instead of throwing.

Take another bundle where from_id holds the int 42 and the activity's fromId is already "a1". Today hasFromId() is true, getString gives null for the Integer, and the field ends up null. With the change the field stays "a1". I do not convert 42 to "42": the primitives do not coerce mismatched values either, and guessing at a conversion would be a new feature, not the rule the comment already promises.

The fix needs one question answered in several places: does this key hold a value that fits this field? I put it in a small private static method on the outer class, taking the bundle, the key and the expected class. Parser is a nested class, so it can call the method directly, and restoreState can use it with its own field-name keys. Writing an instanceof test at each site would repeat the null handling, and that is the part most easily got wrong.

Null needs care. A key can be present with a null value, and today that sets the reference field to null in both into() and restoreState. A bare isInstance test would return false for null and quietly change that to keeping the old value. So the method accepts null as fitting any reference field, and a present null still clears the field. A missing key is a different case and is rejected first with containsKey, as now.

I considered catching ClassCastException around the casts instead. That would deal with fromClass and mFolder, but not with fromId, where nothing is thrown because Bundle turns the mismatch into null. I would then need a separate way to tell a stored null from a mistyped value, which is the type check again. Testing the type before reading covers all three fields the same way.

Another route is to make hasFromClass(), hasFromId() and hasMFolder() return false for a mistyped value, leaving into() untouched. I decide against it because those methods report that the key is present, and a caller may want exactly that. It would also make them differ from the primitive has-checks, which only look for the key. The price is that a has-method can say true while its getter gives null, so the Parser comment has to say so.

The null-bundle behaviour has to survive. The new method calls containsKey on the bundle directly, so it must never receive null. restoreState already returns early for a null savedState, the two getters test isNull() before asking, and into() gains its own isNull() return at the top because it no longer goes through the has-checks for the reference fields. With a null bundle, into() still changes nothing and the getters still return null. The fromId() getter itself needs no change, since getString already answers null for a non-String.

For callers the visible difference is confined to mistyped input. Bundler calls parse(target.getIntent()) and also hands the activity to restoreState; with a well-typed bundle both arrive at the same field values as before, because the same getSerializable, getString and getParcelable calls still do the reading. The keys and method signatures stay as they are. Several comments do have to move with the behaviour: the file header, the one on restoreState, the one on Parser and the ones in into() should all describe the type rule.

Tests should fill the activity's fields first and then apply a bundle, since starting from null would hide the wiped fromId. I would pin a String under from_class, an int under from_id and a Parcelable that is not a Node under m_folder, each leaving its field untouched while a valid m_image_count beside it is still copied. The same three cases belong on restoreState with its field-name keys. Further checks should confirm that a present null clears a reference field, that a well-typed value is copied, and that the two getters return null on a mismatch while their has-checks still return true.

@@ -4,7 +4,8 @@
  * keys it finds onto the activity's fields, and saveState and restoreState keep the same seven
  * fields across recreation. Fields left unset stay out of the bundle, so the activity keeps its
  * own defaults; for example an unset image count leaves mImageCount at 0, which the activity turns
- * into 9 when it opens the image picker.
+ * into 9 when it opens the image picker. A key that holds a value of the wrong type leaves its
+ * field alone as well, both in into() and in restoreState.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Tells whether the key is present with a value that a reference field of the given type can
+     * take. A stored null fits every type, so it still clears the field; a missing key or a value
+     * of another type does not fit. The bundle must not be null.
+     */
+    private static boolean holds(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * A null reference field (fromClass, fromId, mFolder) is left out rather than stored as null,
      * while the four primitives are always written. A null outState gets a fresh Bundle, and the
      * bundle used is returned.
@@ -77,22 +91,22 @@
     }
 
     /**
-     * Each primitive is read with the field's current value as its default, so a missing key
-     * leaves the field unchanged; reference fields change only when their key is present, so they
-     * are never reset to null here. A null savedState changes nothing.
+     * Each primitive is read with the field's current value as its default, so a missing key or a
+     * value of another type leaves the field unchanged; a reference field changes only when its
+     * key holds a value of the field's own type or null. A null savedState changes nothing.
      */
     public static void restoreState(KcSelectPicActivity object, Bundle savedState) {
         if (savedState == null) return;
-        if (savedState.containsKey("fromClass")) {
+        if (holds(savedState, "fromClass", Class.class)) {
             object.fromClass = (Class) savedState.getSerializable("fromClass");
         }
-        if (savedState.containsKey("fromId")) {
+        if (holds(savedState, "fromId", String.class)) {
             object.fromId = savedState.getString("fromId");
         }
         object.isFromHome = savedState.getBoolean("isFromHome", object.isFromHome);
         object.mImageCount = savedState.getInt("mImageCount", object.mImageCount);
         object.mIsShowCamera = savedState.getBoolean("mIsShowCamera", object.mIsShowCamera);
-        if (savedState.containsKey("mFolder")) {
+        if (holds(savedState, "mFolder", Node.class)) {
             object.mFolder = (Node) savedState.getParcelable("mFolder");
         }
         object.selectMode = savedState.getInt("selectMode", object.selectMode);
@@ -198,7 +212,8 @@
     /**
      * Read-only view over one Bundle that may be null; every has-method checks the key's presence,
      * and every getter checks isNull() first, so a null bundle yields defaults instead of a
-     * NullPointerException.
+     * NullPointerException. A value of another type yields the default too, or null where the
+     * getter takes none, so a has-method can return true while its getter has no value to give.
      */
     public static class Parser {
         private Bundle bundle;
@@ -216,7 +231,10 @@
         }
 
         public Class fromClass() {
-            return isNull() ? null : (Class) bundle.getSerializable(Keys.FROM_CLASS);
+            if (isNull() || !holds(bundle, Keys.FROM_CLASS, Class.class)) {
+                return null;
+            }
+            return (Class) bundle.getSerializable(Keys.FROM_CLASS);
         }
 
         public boolean hasFromId() {
@@ -260,7 +278,10 @@
         }
 
         public Node mFolder() {
-            return isNull() ? null : (Node) bundle.getParcelable(Keys.M_FOLDER);
+            if (isNull() || !holds(bundle, Keys.M_FOLDER, Node.class)) {
+                return null;
+            }
+            return (Node) bundle.getParcelable(Keys.M_FOLDER);
         }
 
         public boolean hasSelectMode() {
@@ -272,17 +293,20 @@
         }
 
         /**
-         * Only keys that are present overwrite the fields.
+         * Only keys that are present with a value of the field's own type overwrite the fields; a
+         * null stored under a reference key still clears its field. A null bundle changes nothing.
          */
         public void into(KcSelectPicActivity object) {
+            if (isNull()) return;
             // Each primitive getter gets the field's current value as its default, so a key
-            // present with a value of another type leaves the field as it was.
-            if (hasFromClass()) object.fromClass = fromClass();
-            if (hasFromId()) object.fromId = fromId();
+            // present with a value of another type leaves the field as it was. The reference
+            // getters take no default, so holds() checks the type before they are called.
+            if (holds(bundle, Keys.FROM_CLASS, Class.class)) object.fromClass = fromClass();
+            if (holds(bundle, Keys.FROM_ID, String.class)) object.fromId = fromId();
             if (hasIsFromHome()) object.isFromHome = isFromHome(object.isFromHome);
             if (hasMImageCount()) object.mImageCount = mImageCount(object.mImageCount);
             if (hasMIsShowCamera()) object.mIsShowCamera = mIsShowCamera(object.mIsShowCamera);
-            if (hasMFolder()) object.mFolder = mFolder();
+            if (holds(bundle, Keys.M_FOLDER, Node.class)) object.mFolder = mFolder();
             if (hasSelectMode()) object.selectMode = selectMode(object.selectMode);
         }
     }
